The battery level test takes exactly one reading and trusts it. If the battery information is not ready yet, for example just after boot or before the battery broadcast has been delivered, the test aborts at once. If the reading comes back outside 0–100, the test turns that number into a verdict: a nonsensical level becomes a failure, or a pass when the device is charging. The test should try again a few times, briefly, before giving up. A reading that never becomes a valid percentage should be reported as an execution error, not as a pass or a fail.

Today `performTest` builds one `BatteryInfo` from the context and reads three values from it in order: `getLevelPercentage()`, `getPowerSource()` and `isCharging()`. A `BatteryInfoNotInitializedException` from that block is wrapped straight into a `TestExecutionException`. Nothing checks the level before it goes into the `Result`, into the `battery_level` message and into the comparison with `parameters.minBatteryLevel`. There are two separate weaknesses here, and they have the same cure.

The first is that "not initialized" is treated as final. The exception's name and the comment that a fresh `BatteryInfo` is created so the reading reflects the latest broadcast both suggest the failure is a timing matter. The data is not there yet, and it probably will be a moment later. Failing the whole diagnostic run on the first such miss is harsher than it needs to be.

The second is that an out-of-range level is taken at face value. The file already has the right tool for judging a percentage: `checkTestParameters` uses `PercentageUtils.isValidPercentValue` on the minimum. It never applies the same check to the measured value. When the platform broadcast lacks level or scale extras, `BatteryInfo` probably returns something like -1. Take a not-charging device, a minimum of 20 and such a reading. The current lines produce `FAILURE` with the message "battery level -1", which blames the battery for a reading problem. If the device is charging, the same bad value yields `SUCCESS` and is stored as `level` in the report.

My plan is to pull the reading into its own private method that makes a bounded number of attempts. Each attempt builds a new `BatteryInfo`, which keeps the existing idea of reading the latest broadcast. It reads the level first and accepts the attempt only when `isValidPercentValue` holds. Only then does it read the power source and the charging flag. The three values go back together in a small private holder, so the level, source and charging state always come from the same `BatteryInfo`. Mixing a level from one attempt with a charging flag from another would be worse than the current code. The order of the three getter calls on an accepted attempt is unchanged.

The limits are three attempts with a 200 ms pause between them, kept as private constants next to the class declaration. That puts at most two pauses, 400 ms, on the worst path, and adds nothing to the normal path. A reading of 55 with a minimum of 20 returns on the first attempt with no sleep, exactly as now. I avoid making these limits test parameters. That would mean changing `BatteryLevelParameters` and whatever fills it, probably stored or server-supplied configuration. The need here is a small internal tolerance, not a tunable behaviour.

When every attempt fails, the method throws `TestExecutionException` wrapping the last problem seen. If the last attempt hit `BatteryInfoNotInitializedException`, the cause is the same exception type callers get today. If it read an invalid level, the cause is an `IllegalStateException` whose text names the value, formatted with `Locale.US` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. The `TestExecutionException` constructor already takes the battery exception as a cause. It probably accepts any throwable cause, which still has to be confirmed against its signature. The comment explaining the wrapping moves with the throw.

The sleep is interrupt-aware. If the thread is interrupted during the pause, I restore the interrupt flag and throw a `TestExecutionException` wrapping the `InterruptedException`. The caller keeps seeing only the one checked exception, and whoever cancelled the run still sees the interrupt. Swallowing the interrupt and carrying on would hide a cancellation, so I rule that out.

I also considered a simpler alternative: keep a single attempt but map an invalid level to `FAILURE`. That still reports a measurement problem as a device problem, and it does nothing for the initialization race. Another option is to clamp the level into 0–100. That would invent a value and put it in the serialized report, and I want to avoid that. The `Result` class, its fields and `serialVersionUID` stay as they are. Saved reports and the `BATTERY_LEVEL` entry that registers `BatteryLevelTest.Result` as the report type are unaffected.

Once the reading is settled, `performTest` keeps its decision exactly: a charging device passes, and otherwise the test fails only when `minBatteryLevel > result.level`. The message is still `battery_is_charging` or `battery_level` with the level. Only the indentation changes, because the try block disappears from this method. The class Javadoc and the `performTest` Javadoc need updating. They should say that readings are retried, and that an unusable reading ends in `TestExecutionException` instead of a verdict. The existing comment about a new `BatteryInfo` per run becomes a comment about one per attempt, which is now the accurate statement.

Some edge cases need care. A level of exactly 0 or exactly 100 must still count as valid. That depends on `isValidPercentValue` accepting the closed range, which it presumably does, since it already validates the configured minimum. A device that alternates between not-initialized and invalid level should end with whichever problem the last attempt saw. The loop must not sleep after the final attempt. I guard the pause with `attempt < MAX_READ_ATTEMPTS`, so a fully failing run makes three reads and two pauses. The sleep also means `performTest` must not run on the main thread. Test execution in this framework is probably already off the main thread, since battery and sensor checks generally are, but that still has to be confirmed.

Here are two worked cases. First, the initial attempt throws `BatteryInfoNotInitializedException` and the second reads 40 on battery power with a minimum of 20. The current lines throw `TestExecutionException` immediately. The new lines pause 200 ms, read 40 and return `SUCCESS` with "battery level 40". Second, every attempt reads -1 while not charging. The current lines return `FAILURE`. The new lines make three reads with two pauses, then throw `TestExecutionException` whose cause says "Battery level reading out of range: -1".

A unit test should pin these behaviours down with a stubbed `BatteryInfo`. A valid first reading should cause no delay and give the same verdicts as before at the boundary, where 19 fails and 20 passes against 20. A not-initialized attempt followed by a valid one should succeed. Persistent invalid readings should throw with the level in the cause. An interrupt during the pause should throw and leave the interrupt flag set. A charging device with an invalid level should now throw instead of passing.

@@ -12,10 +12,25 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.PercentageUtils;
 import com.valsaro.diagnosticsdk.R;
 
+import java.util.Locale;
+
 /**
  * Check if battery percent level is at or above given value.
+ * <p>
+ * The battery state is read up to {@link #MAX_READ_ATTEMPTS} times when it is not available yet or when
+ * the reported level is not a valid percentage. Only a valid reading is turned into a verdict.
  */
 public class BatteryLevelTest extends AbstractTest<BatteryLevelParameters> {
+
+  /**
+   * How many times the battery state is read before the test gives up on getting a valid reading.
+   */
+  private static final int MAX_READ_ATTEMPTS = 3;
+
+  /**
+   * Pause between two attempts to read the battery state, in milliseconds.
+   */
+  private static final long READ_RETRY_DELAY_MS = 200L;
 
   /**
    * Created new test report data that contains details of this test.
@@ -78,35 +93,88 @@
    *
    * @return {@link TestStatus#SUCCESS} if device is charging or battery level is at or above minimal level,
    * {@link TestStatus#FAILURE} otherwise
+   * @throws TestExecutionException if no valid battery reading could be taken within
+   *                                {@link #MAX_READ_ATTEMPTS} attempts, or if the thread is interrupted
+   *                                while waiting between attempts
    */
   @NonNull
   @Override
   public TestResult performTest(@NonNull final BatteryLevelParameters parameters) throws TestExecutionException {
 
+    final BatteryReading reading = readBattery();
+
+    final Result result = new Result(reading.level, reading.powerSource);
+    boolean charging = reading.charging;
+    // The message names the level only when the device is not charging.
+    String message = charging ?
+        context.getString(R.string.battery_is_charging) :
+        context.getString(R.string.battery_level, result.level);
+
+    // A charging device always passes. Otherwise the test fails only when the level is strictly
+    // below the minimum. For example, with a minimum of 20, a level of 19 fails and a level of
+    // 20 passes.
+    return new TestResult(!charging && parameters.minBatteryLevel > result.level ?
+        TestStatus.FAILURE : TestStatus.SUCCESS, message, parameters, result);
+  }
+
+  /**
+   * Reads the battery state, retrying when it is not available yet or when the level is not a valid
+   * percentage.
+   *
+   * @return values taken from one and the same battery reading
+   * @throws TestExecutionException if every attempt failed, or if the wait between attempts was interrupted
+   */
+  @NonNull
+  private BatteryReading readBattery() throws TestExecutionException {
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+      try {
+        // A new BatteryInfo is created on each attempt, so the reading reflects the latest battery
+        // broadcast.
+        BatteryInfo batteryInfo = new BatteryInfo(context);
+        int currentLevel = batteryInfo.getLevelPercentage();
+        if (PercentageUtils.isValidPercentValue(currentLevel)) {
+          String powerSource = batteryInfo.getPowerSource();
+          return new BatteryReading(currentLevel, powerSource, batteryInfo.isCharging());
+        }
+        lastError = new IllegalStateException(String.format(Locale.US,
+            "Battery level reading out of range: %d", currentLevel));
+      } catch (BatteryInfoNotInitializedException e) {
+        lastError = e;
+      }
+      if (attempt < MAX_READ_ATTEMPTS) {
+        waitBeforeRetry();
+      }
+    }
+    // Wrapped so callers only handle TestExecutionException.
+    throw new TestExecutionException(lastError);
+  }
+
+  private static void waitBeforeRetry() throws TestExecutionException {
     try {
-      // A new BatteryInfo is created on each run, so the reading reflects the latest battery
-      // broadcast.
-      BatteryInfo batteryInfo = new BatteryInfo(context);
-      int currentLevel = batteryInfo.getLevelPercentage();
-      String powerSource = batteryInfo.getPowerSource();
-
-      final Result result = new Result(currentLevel, powerSource);
-      boolean charging = batteryInfo.isCharging();
-      // The message names the level only when the device is not charging.
-      String message = charging ?
-          context.getString(R.string.battery_is_charging) :
-          context.getString(R.string.battery_level, result.level);
-
-      // A charging device always passes. Otherwise the test fails only when the level is strictly
-      // below the minimum. For example, with a minimum of 20, a level of 19 fails and a level of
-      // 20 passes.
-      return new TestResult(!charging && parameters.minBatteryLevel > result.level ?
-          TestStatus.FAILURE : TestStatus.SUCCESS, message, parameters, result);
-
-    } catch (BatteryInfoNotInitializedException e) {
-      // Wrapped so callers only handle TestExecutionException.
+      Thread.sleep(READ_RETRY_DELAY_MS);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller and stop retrying.
+      Thread.currentThread().interrupt();
       throw new TestExecutionException(e);
     }
+  }
 
+  /**
+   * Battery values taken from one and the same {@link BatteryInfo}.
+   */
+  private static final class BatteryReading {
+
+    final int level;
+
+    final String powerSource;
+
+    final boolean charging;
+
+    BatteryReading(final int level, final String powerSource, final boolean charging) {
+      this.level = level;
+      this.powerSource = powerSource;
+      this.charging = charging;
+    }
   }
 }
